Text typed into the comment box on the post detail screen is easily lost or misdirected. Praising or unpraising the post reloads it and wipes whatever was typed. Switching from one commenter to another carries a half-written reply over to the wrong person, and the reply target is forgotten when the screen is recreated. Unsent text should stay with whoever it was meant for: the plain comment and each person's reply are kept apart, come back when that target is chosen again, and survive a reload and a recreation. Only a successful send should discard the text it sent.

The screen has one input field, messEt, and two values that say where its text goes: commentType, which is 0 for a plain comment and 1 for a reply, and replayId, which names the user being replied to. The text itself belongs to neither. Nothing ties what is in the field to the target it was written for, and all of the awkward cases come from that gap.

The first case is the reload. getData calls messEt.setText("") before it sends its request, and its own comment says this covers reloads after a praise as well as after a comment. Clearing makes sense after a successful send, because the text has gone out. After a praise it is plain loss, since the user only tapped an unrelated action and never asked to give up the comment.

Take a user who types "nice trip" as a plain comment and then praises the post. Today the praise succeeds, getData runs, the field becomes empty and the words are gone. With the new behaviour getData leaves the field's text alone, so "nice trip" is still there once the reload finishes and can be sent as it stands.

The reload is worse in reply mode. getData empties the text but does not touch commentType or replayId, so the user faces an empty field that still silently aims at the earlier commenter. Keeping the text as well as the target makes the two agree again, which is a better state than half of it being reset.

The second case is switching targets. Tapping another user's comment sets commentType to 1 and replayId to that user, and leaves the field as it is. Suppose someone taps a comment by user 1001, types "yes", and then taps one by user 1002. Today the field still says "yes" and replayId is now 1002, so pressing send delivers to 1002 an answer written for 1001. The popup's comment action has the same flaw in the other direction: it sets commentType to 0 and turns the half-written reply into a public comment.

So I want the text stored per target. In the same example, the second tap files "yes" under reply_1001 and shows whatever is stored for reply_1002, which is nothing, so the field is empty. Tapping a comment by 1001 again brings "yes" back. The plain comment has its own key, comment, which cannot clash with a reply key because those all begin with reply_.

I considered simply moving the setText("") call out of getData and into the send callback. That cures the praise case with very little code, but it leaves the misdirected reply untouched, and it makes it slightly more likely, because text now lives longer in the field. Clearing the field on every target change would stop the misdirection but destroy text instead. Storing it by target is the smallest idea that answers both.

The price is a visible change in behaviour. Someone who types first and only then taps a comment to reply used to carry the text along, and now finds an empty field. I accept that, because the code has no means of knowing whether the text was meant to move, and nothing is lost: choosing the popup's comment action shows the plain text again. Tapping a comment by the person already being answered must not disturb the field, so I compare the key before and after the switch and rewrite the field only when it differs.

The third case is recreation, for instance on rotation. commentType starts at 0 in a fresh instance and initViews does not read the saved state it receives, so a reply in progress falls back to a plain comment. The platform normally restores the text of an editable field with an id by itself, which makes this sharper, since the text can come back without its target. I save the stored texts, commentType and replayId together in onSaveInstanceState and restore them in initViews.

A Bundle suits the store better than a map, because it goes into the saved state directly and needs no conversion or extra import. I save a copy, so that typing on after a save does not alter what was handed to the system. Restoring checks that the key is present before reading, which leaves a first launch, where there is no saved state, with an empty store and an empty field. The restore runs after getData in initViews, so the service is still assigned immediately before its first use, and the order is harmless now that getData does not write to the field.

Sending needs care because the request is asynchronous. The success callback currently sets commentType to 0 whatever has happened in the meantime. If the user sends to 1001 and starts a reply to 1002 before the answer arrives, that reset would redirect the new reply. I therefore record the key at the moment of sending, and on success I discard only the text under that key. The mode returns to plain only when the sent target is still the current one, and in that case any stored plain comment comes back into the field.

Failure must stay as it is: the error handler shows its toast and changes no state, so both text and target remain and the user can press send again. One existing limit also remains. If the user keeps typing to the same target while the request is in flight, the extra words go when it succeeds, just as the reload wipes them today. Telling the sent part from the new part would need a comparison of texts, which I do not think is worth it here.

I store the text as a String taken from messEt.getText().toString(), the same form that is sent. The field is a sticker-aware widget, so it still has to be checked that putting such a string back with setText draws inline emoji as before. What is sent should probably be unaffected even if the drawing differs. I also put the cursor at the end after restoring, since setText would otherwise leave it at the start. The detail screen is opened from two list adapters through an ordinary Intent, and nothing about that launch has to change.

A test should pin down four things. A praise with "nice trip" in the field leaves it there. Switching from 1001 to 1002 and back shows "yes", then nothing, then "yes". Recreating the screen in reply mode keeps both the text and the target, so the next send still carries 1001 as its reply id. Finally, a success arriving after the user has moved to another target leaves the new text and mode alone, while a success for the current target empties a plain comment and returns a reply to plain mode. The comments that describe the clearing and the mode reset have to follow, because they would otherwise claim the old behaviour.

@@ -6,7 +6,8 @@
  * view from it. Successful praise, unpraise and comment requests all call getData again, so the
  * screen always reflects the latest server copy. State shared between the callbacks is circleItem
  * (last loaded post), the popup's first action title (which decides praise versus unpraise), and
- * commentType with replayId (which decide whether a sent text is a reply).
+ * commentType with replayId (which decide whether a sent text is a reply), and commentDrafts (the
+ * unsent text of each target).
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -88,8 +89,8 @@
     @BindView(R.id.linear1)
     LinearLayout linear1;
     /**
-     * The single input field used for both plain comments and replies; getData clears it on every
-     * load, which also empties it after a successful send.
+     * The single input field used for both plain comments and replies; it always shows the draft of
+     * the current target, and a load leaves its text alone.
      */
     @BindView(R.id.mess_et)
     BQMMEditView messEt;
@@ -111,8 +112,20 @@
     private String feedid;
     private PGService mPgService;
     /**
+     * Unsent text of every target except the one being typed, keyed by draftKey(), so that a plain
+     * comment and the replies to different users never mix.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Saved state keys that bring the drafts and the reply target back after a recreation.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_REPLAY_ID = "replayId";
+    /**
      * 0 means a plain comment and 1 means a reply to replayId; tapping another user's comment sets
-     * 1, while the popup's comment action and a successful send reset it to 0.
+     * 1, while the popup's comment action resets it to 0, and so does a successful send unless the
+     * user has moved on to another target meanwhile.
      */
     private int commentType = 0;
     /**
@@ -208,7 +221,7 @@
 
                         // The comment action leaves reply mode and opens the keyboard. The text is
                         // sent by the send button.
-                        commentType = 0;
+                        switchCommentTarget(0, null);
                         // Only focuses the input; nothing is sent until the send button is
                         // pressed.
                         KeyBoardUtils.showKeyBoard(CirclealldetailActivity.this, messEt);
@@ -220,15 +233,89 @@
         // mPgService right away.
         mPgService = PGService.getInstance();
         getData(feedid);
-
-
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, so that typing on after this call does not change the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(commentDrafts));
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_REPLAY_ID, replayId);
+    }
+
+    /**
+     * Brings back the drafts and the reply target of a recreated screen, then fills the input.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            commentDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE);
+            replayId = savedInstanceState.getString(STATE_REPLAY_ID);
+        }
+        showDraft();
+    }
+
+    /**
+     * Names the current target: one key for the plain comment and one per user replied to.
+     */
+    private String draftKey() {
+        return commentType == 1 ? "reply_" + replayId : "comment";
+    }
+
+    /**
+     * Stores the text of the input under the current target; an empty input leaves no draft.
+     */
+    private void keepDraft() {
+        String text = messEt.getText().toString();
+        if (text.length() > 0) {
+            commentDrafts.putString(draftKey(), text);
+        } else {
+            commentDrafts.remove(draftKey());
+        }
+    }
+
+    private void showDraft() {
+        String draft = commentDrafts.getString(draftKey());
+        messEt.setText(draft == null ? "" : draft);
+        messEt.setSelection(messEt.getText().length());
+    }
+
+    /**
+     * Puts the current text aside and shows the draft of the new target. userId is only used when
+     * type is 1.
+     */
+    private void switchCommentTarget(int type, String userId) {
+        String previousKey = draftKey();
+        keepDraft();
+        commentType = type;
+        if (type == 1) {
+            replayId = userId;
+        }
+        // Choosing the same target again must not disturb the input.
+        if (!previousKey.equals(draftKey())) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Discards the draft that was sent. The input goes back to the plain comment only if the sent
+     * target is still the current one.
+     */
+    private void discardSentDraft(String sentKey) {
+        commentDrafts.remove(sentKey);
+        if (sentKey.equals(draftKey())) {
+            commentType = 0;
+            showDraft();
+        }
     }
 
     private void getData(String feedid) {
-        // Every load, including reloads after a praise or comment, shows progress, clears the
-        // input and hides the keyboard before the request goes out.
+        // Every load, including reloads after a praise or comment, shows progress and hides the
+        // keyboard before the request goes out. Unsent text stays in the input.
         showProgress(getResources().getString(R.string.now_get));
-        messEt.setText("");
         KeyBoardUtils.hideKeyBoard(this, messEt);
         mPgService.getonecircle(feedid, ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<CircleItemEntity>() {
@@ -454,8 +541,7 @@
                                             // keyboard; tapping one's own comment does nothing.
                                             String userId = imFeedComments.get(commentPosition).getUserId();
                                             if (!userId.equals(ToolsUtils.getMyUserId())) {
-                                                commentType = 1;
-                                                replayId = userId;
+                                                switchCommentTarget(1, userId);
                                                 KeyBoardUtils.showKeyBoard(CirclealldetailActivity.this, messEt);
                                             }
                                         }
@@ -508,6 +594,8 @@
                     if (commentType == 1) {//回复
                         replyid = replayId;
                     }
+                    // Remembered because the user may pick another target before the answer comes.
+                    final String sentKey = draftKey();
                     // The post id here comes from circleItem, not from feedid, so a post must have
                     // loaded before a comment can be sent.
                     PGService.getInstance().getconmment(ToolsUtils.getMyUserId(), replyid, circleItem.getFeedId(), s1)
@@ -521,10 +609,10 @@
                                 public void onNext(ValidateEntivity validateEntivity) {
                                     if (validateEntivity != null) {
                                         ToolsUtils.showToast(CirclealldetailActivity.this, validateEntivity.getInfo());
-                                        // Reply mode is reset only on success; after a failure,
-                                        // both the typed text and the reply target remain, so the
-                                        // user can press send again.
-                                        commentType = 0;
+                                        // The sent text is discarded only on success; after a
+                                        // failure, both the typed text and the reply target
+                                        // remain, so the user can press send again.
+                                        discardSentDraft(sentKey);
                                         KeyBoardUtils.hideKeyBoard(CirclealldetailActivity.this, messEt);
                                         getData(feedid);
                                     }
